Every screen in the head creation flow is built once and then reused for as long as the factory lives, so whatever a screen keeps in its fields is still there on the next visit. A user who wants to start over, or only retake the photo, cannot be given clean screens without replacing the whole factory.

Let callers drop a single screen, or all screens apart from ones they choose to keep, so that the next request builds a new one. An unknown index should fail as it does today. Callers that never drop anything must see no difference.

The factory has one job, which is to turn an index into a screen. It holds one nullable field per screen, and `getScreen` fills a field the first time its index is requested. The branch for index 0 shows the pattern: if `introScreen` is null a `CameraScreen` is constructed and stored, otherwise the stored one is used. The header comment states the consequence openly: anything a screen builds lazily or keeps in fields survives between visits.

That is right for moving back and forth within one run of the flow, because the user expects earlier answers to still be there. It is wrong when the run itself is over. A second head, or a retaken photo, should probably not begin with screens that still carry state from the first attempt. The fields are private and nothing in the class sets them back to null, so a caller has no way to ask for that.

The one workaround today is to construct another `ScreenFactory`. `HeadCreationActivity` holds the factory in a `lateinit var`, so it could reassign it. However, that throws away every screen at once, including those whose state is still wanted, and it makes the activity repeat the constructor arguments merely to clear a cache. The class that owns the instances is the better place to release them.

I considered a flag on `getScreen` that forces a new instance. The drawback is timing: the decision to start over is made when the user restarts, while `getScreen` runs later, when each screen is about to be displayed. The activity passes a variable index to `getScreen(screen)`, so it would have to remember which indices are stale until then. Dropping the instances at the moment of the restart needs no such bookkeeping, and the existing lazy construction does the rest.

I also considered replacing the seven fields with a map keyed by index, which would make clearing trivial. It would mean rewriting every branch of `getScreen`, and it could disturb the return type that the compiler infers from those branches. The need is only to set fields back to null, so I keep the fields and add a `when` that mirrors the existing index mapping. The cost is a second place to update when a screen is added, and the two mappings have to stay in step.

So I add `discardScreen(index)`, which nulls the field belonging to that index. If the screen was never requested, the field is already null and the call has no effect, so a caller need not check first. An index outside 0 to 6 throws `Exception("Unknown Screen type")`, the same exception and text that `getScreen` uses. Silently ignoring a wrong index would hide a mistake that `getScreen` already treats as an error.

Starting over usually concerns several screens, so I also add `discardAllScreens`, which takes the indices to keep as a vararg. With no arguments it clears everything. With arguments it suits the retake case: `discardAllScreens(1, 3)` keeps the `AgeGroupScreen` and the `GenderScreen` and drops the other five. Listing what to keep is safer than listing what to drop, because a forgotten index then leads to a rebuilt screen and not to a stale one.

The kept indices are checked before anything is dropped. If they were checked inside the loop, or not at all, `discardAllScreens(1, 7)` could clear some screens and then fail, or accept a 7 that means nothing. With the check first, that call throws and every field keeps its value. Both the check and the loop need the set of valid indices, so I put the range `0..6` in the companion object as a private `SCREEN_INDICES`. The companion itself stays public, as it is now.

Take index 2 as an example. At present the first `getScreen(2)` builds an `ErrorScreen`, and every later `getScreen(2)` returns that same object, whatever happened in between. With the new functions, the sequence `getScreen(2)`, `discardScreen(2)`, `getScreen(2)` gives two different `ErrorScreen` objects, and a further `getScreen(2)` returns the second one again. Without the discard in the middle, the result is the same single object as today. `getScreen(7)` still throws, and `discardScreen(7)` throws in the same way.

One limit deserves a clear statement in the KDoc: discarding only clears the factory's own reference. It does not call anything on the screen or touch the host view. The activity stores the result of `getScreen` in `currentScreen`, so it can still hold a screen that the factory has already dropped, and that object keeps working for it. Whether a screen needs some teardown before it is abandoned depends on the screen classes, and that still has to be checked when the restart is wired up. I do not want the factory to guess at it.

Several comments become false once instances can be dropped, so they change as well. The header says that each index maps to one instance for the factory's lifetime, and the comment on the fields says that a field holds its instance once requested. Both need the qualification that this lasts until the index is discarded. The KDoc of `getScreen` gains the same rule, and the worked example inside it now covers the discard case. The construction code in `getScreen` is untouched, so existing calls to it compile and behave as before.

Tests should pin down identity, since that is the whole contract. Two requests without a discard return the same object, and a discard between them yields a different one. After `discardAllScreens(1, 3)`, indices 1 and 3 return their earlier objects while the other five return new ones. Discarding an index that was never requested must not throw. Finally, `discardAllScreens(1, 7)` must throw and leave index 0 returning its earlier object, which proves that the check runs before the first screen is dropped. Constructing the screens requires an activity and a `HeadCreationView`, so these are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Creates each screen on first request and caches it, so every index maps to one instance for the
- * factory's lifetime, all built with the same activity, host view, listener and theme flag.
+ * Creates each screen on first request and caches it, so every index maps to one instance until
+ * that index is discarded, all built with the same activity, host view, listener and theme flag.
  * Because screens are reused, anything they build lazily or keep in fields survives between
- * visits. Indices 0 to 6 map to CameraScreen, AgeGroupScreen, ErrorScreen, GenderScreen,
+ * visits. To start over with clean screens, drop them with discardScreen or discardAllScreens;
+ * the next request then builds a new instance.
+ * Indices 0 to 6 map to CameraScreen, AgeGroupScreen, ErrorScreen, GenderScreen,
  * ProcessingScreen, HeadCreationRelationScreen and FinalScreen; any other index throws.
  */
 package com.quadarix.bobblesdk.headcreation.screens
@@ -20,7 +22,8 @@
     // All screens as nullable
     private var introScreen: CameraScreen? = null
     /**
-     * Each field stays null until its index is first requested, then holds that instance.
+     * Each field stays null until its index is first requested, then holds that instance until
+     * the index is discarded, which sets the field back to null.
      */
     private var photoScreen: AgeGroupScreen? = null
     private var editScreen: HeadCreationRelationScreen? = null
@@ -32,13 +35,16 @@
     /**
      * Get the corresponding screen object for the specified index
      *
+     * Repeated calls return the same instance until the index is discarded with [discardScreen]
+     * or [discardAllScreens].
+     *
      * @param index Screen Index
      * @return The related BaseScreen object
      */
     fun getScreen(index: Int) = when (index) {
         // For example, the first getScreen(2) builds an ErrorScreen and stores it, and a second
-        // getScreen(2) returns that same object; getScreen(7) or getScreen(-1) throws "Unknown
-        // Screen type".
+        // getScreen(2) returns that same object. After discardScreen(2), the next getScreen(2)
+        // builds another ErrorScreen. getScreen(7) or getScreen(-1) throws "Unknown Screen type".
         0 -> {
             if (introScreen == null) {
                 introScreen = CameraScreen(
@@ -119,5 +125,50 @@
         else -> throw Exception("Unknown Screen type")
     }
 
-    companion object
+    /**
+     * Forget the screen held for the specified index, so that the next [getScreen] call for it
+     * builds a new instance. Does nothing if that screen has not been requested yet.
+     *
+     * Only the factory's own reference is dropped: nothing is called on the screen, and a caller
+     * that still holds it keeps its instance.
+     *
+     * @param index Screen Index
+     */
+    fun discardScreen(index: Int) {
+        when (index) {
+            0 -> introScreen = null
+            1 -> photoScreen = null
+            2 -> errorScreen = null
+            3 -> genderScreen = null
+            4 -> processingScreen = null
+            5 -> editScreen = null
+            6 -> completionScreen = null
+            else -> throw Exception("Unknown Screen type")
+        }
+    }
+
+    /**
+     * Forget all screens apart from the ones to keep, see [discardScreen]
+     *
+     * For example, discardAllScreens(1, 3) keeps the AgeGroupScreen and the GenderScreen, and
+     * discardAllScreens() keeps nothing.
+     *
+     * @param keptIndices Screen Indices whose instances stay cached
+     */
+    fun discardAllScreens(vararg keptIndices: Int) {
+        // Checked up front, so an unknown index throws before any screen is dropped.
+        if (keptIndices.any { it !in SCREEN_INDICES }) {
+            throw Exception("Unknown Screen type")
+        }
+        for (index in SCREEN_INDICES) {
+            if (index !in keptIndices) {
+                discardScreen(index)
+            }
+        }
+    }
+
+    companion object {
+        // Every index that getScreen and discardScreen accept
+        private val SCREEN_INDICES = 0..6
+    }
 }
